ClassIntrospector turns a loaded class into ClassVisitor events, but it drops every annotation. A visitor fed from a live Class therefore sees far less than it would see from the class file bytes. Frameworks that work this way usually care about the annotations most. Callers should be able to opt in to runtime-visible annotations with a new INCLUDE_ANNOTATIONS flag. When it is set, annotations should be reported on the class, on each reported field, constructor and method, and on their parameters, including nested annotation, enum, class and array values. Output for existing flag combinations must stay exactly as it is.

Today accept sends visit and then, depending on the flags, one visitField or visitMethod per reflected member. Each member visitor is closed at once with visitEnd, and the class ends with cv.visitEnd. The header comment says so plainly: no code, signatures, annotations or constant values are reported. Of those four, annotations are the one gap reflection can actually fill. Code cannot be recovered at all. Generic signatures would need a full signature writer. Constant values cover only a narrow set of static final fields. Annotations, by contrast, are what most consumers of a ClassVisitor built from a live Class are after.

The feature has to be opt-in. The existing flags are bit values up to INCLUDE_PARENT_METHODS at 0x100. Known callers build their flags only from the nine existing constants: the performance harness combines the ALL, PUBLIC and PARENT bits, and the tests pass single bits or pairs of them. A new bit, INCLUDE_ANNOTATIONS at 0x200, leaves every one of those combinations producing the same event stream as before. Callers who want annotations add the bit. I prefer this to always emitting annotations. Tests that take sublists or count events would shift if extra visitAnnotation calls appeared unasked.

Placement follows the ordering rules of the visitor protocol. Class annotations must come after visit and before any field or method, so they are emitted right after cv.visit in accept. Member annotations must come before the member's visitEnd. In acceptFields, acceptConstructors and acceptMethods, the call goes between the visitField or visitMethod call and the existing visitEnd on the returned visitor. Parameter annotations are method-level events as well, so they go in the same spot, after the method's own annotations.

The retention policy settles the visible argument. Reflection only exposes annotations with RUNTIME retention. Every annotation it returns is therefore one that a class file would store as runtime-visible, and passing true is always right. CLASS-retention annotations exist in the bytes but are not reported. That is a real and unavoidable difference from reading the class file, and the header comment should say so.

For the class itself I use getDeclaredAnnotations, not getAnnotations. The latter also returns @Inherited annotations picked up from superclasses, which the class file of the introspected class does not contain. The declared form matches what the class actually carries. For fields, constructors and methods the two calls agree, and I use the declared form for consistency. Inherited members reached through the PARENT flags come with their own reflection objects. Their annotations are therefore the ones declared on the superclass member, which is correct.

Each reflected annotation becomes AnnotationVisitor calls by walking the annotation type's declared methods, which are its members, and invoking each on the annotation instance. The value comes back in reflective form, so it needs a mapping. Boxed primitives and String go straight to visit, because AnnotationVisitor accepts them as they are. A Class value must become an ASM Type via Type.getType. Passing the Class itself would break any writer downstream. An enum constant goes to visitEnum with the descriptor of its enum type and its name(). I take the type from getDeclaringClass rather than getClass, because a constant with a body is an anonymous subclass and getClass would yield the wrong descriptor. A nested annotation goes to visitAnnotation with the nested type's descriptor and recurses. An array goes to visitArray, and each element is visited with a null name.

Arrays go through java.lang.reflect.Array for every component type. Array.get boxes primitive elements, so int[], boolean[] and the rest fall into the same element loop as String[] or Class[]. I do not rely on visit taking a primitive array whole. That is one uniform path, and every visitor implementation handles it.

Null handling differs from the existing member code on purpose. The file uses the visitors returned by visitField and visitMethod without a null check, and I leave that alone. For annotations, though, returning null from visitAnnotation, visitParameterAnnotation, visitArray or a nested visitAnnotation is the normal way for a visitor to say it is not interested. Filtering visitors do this routinely. The helpers therefore skip a null annotation or array visitor instead of dereferencing it, and call visitEnd only on visitors they actually received.

Reading a member can fail. If the annotation interface is not public, invoking its Method from this package raises IllegalAccessException, so I call setAccessible only in that case. I leave public annotation types alone, so nothing is forced open needlessly. InvocationTargetException should not happen for an annotation proxy. If either exception does occur, I wrap it in an IllegalStateException that names the member and keeps the cause. Silently dropping the value would hand the visitor an incomplete annotation. Synthetic methods on the annotation type, which instrumentation tools sometimes add, are not members and are skipped.

Defaults are one place where the result cannot match the bytes exactly. Invoking a member returns its default when the use site did not set it, and reflection cannot tell the two apart. The stream therefore contains every member, explicit or defaulted. Take a RUNTIME annotation Tag with String value() and ElementType kind() default ElementType.FIELD, placed on a field as Tag("id"). Today, with flags INCLUDE_ALL_FIELDS, that field yields only visitField and visitEnd. With INCLUDE_ALL_FIELDS plus INCLUDE_ANNOTATIONS it yields visitField, then visitAnnotation with Tag's descriptor and true. On the returned visitor come visit("value", "id"), then visitEnum("kind", "Ljava/lang/annotation/ElementType;", "FIELD"), then visitEnd on the annotation visitor, and finally the field's visitEnd. The order of the two member calls follows getDeclaredMethods, which the platform does not specify, so a test should not depend on it.

Parameter annotations come from getParameterAnnotations and are reported with the array index as the parameter number. One edge case: for constructors of inner classes, some compilers record fewer parameter annotation entries than the descriptor has parameters, because of the implicit outer instance. I report exactly what reflection hands back, indexed by its own positions, and do not try to realign. A visitor that needs the exact class-file numbering is better served by reading the bytes.

Because ClassVisitor, FieldVisitor and MethodVisitor have no shared visitAnnotation supertype, I need three small entry helpers. They share one acceptAnnotation routine and one value routine. The method variant also handles parameters, and constructors and methods both feed it their annotations. java.lang.reflect.Method stays fully qualified, as the file already writes it. I add imports for Annotation, Array, InvocationTargetException, Modifier and AnnotationVisitor.

A test should pin down several things. The class-level annotation comes right after visit. A field annotation comes before that field's visitEnd. Enum, Class, nested-annotation and array values arrive through visitEnum, a Type, visitAnnotation and visitArray respectively. A parameter annotation carries the right index. Any existing flag combination without the new bit produces an unchanged sequence. A visitor that returns null from visitAnnotation must see no further events for that annotation and must not cause an exception.

@@ -3,15 +3,24 @@
  * accept sends visit with the access flags, internal names and interface names. Then, depending on
  * the flags, it emits one visitField or visitMethod per reflected field, constructor and method,
  * closing each at once with visitEnd, and finally calls visitEnd on the class. No code,
- * signatures, annotations or constant values are reported. The three member helpers follow the
+ * signatures or constant values are reported. When INCLUDE_ANNOTATIONS is set, the runtime
+ * visible annotations of the class, of each reported member and of its parameters are reported
+ * too; annotations with CLASS retention are not available through reflection and never appear,
+ * and members left at their default value are reported with that default. The three member
+ * helpers follow the
  * same pattern: choose public or declared members, emit them, and optionally recurse into the
  * superclass.
  */
 package org.objectweb.asm.commons;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
@@ -34,6 +43,8 @@
     public static final int INCLUDE_PUBLIC_METHODS = 0x40;
     public static final int INCLUDE_ALL_METHODS = 0x80;
     public static final int INCLUDE_PARENT_METHODS = 0x100;
+    // reports runtime visible annotations of the class, the reported members and their parameters
+    public static final int INCLUDE_ANNOTATIONS = 0x200;
 
     /**
      * ClassIntrospector is a stateless object so we can
@@ -64,6 +75,11 @@
         // the class file version.
         cv.visit(version, access, className, null, superName, getNames(cls.getInterfaces()));
 
+        // declared only: annotations inherited through @Inherited are not part of this class
+        if ((flags & INCLUDE_ANNOTATIONS) != 0) {
+            acceptClassAnnotations(cv, cls.getDeclaredAnnotations());
+        }
+
         if ((flags & (INCLUDE_PUBLIC_FIELDS | INCLUDE_ALL_FIELDS)) != 0) {
             acceptFields(cls, cv, flags);
         }
@@ -97,6 +113,9 @@
                     null);
             // The visitor returned by cv.visitField is used without a null check, so the target
             // must return a non-null visitor here and in the two helpers below.
+            if ((flags & INCLUDE_ANNOTATIONS) != 0) {
+                acceptFieldAnnotations(fieldVisitor, field.getDeclaredAnnotations());
+            }
             fieldVisitor.visitEnd();
         }
 
@@ -128,6 +147,12 @@
                     Type.getConstructorDescriptor(constructor),
                     null,
                     getNames(constructor.getExceptionTypes()));
+            if ((flags & INCLUDE_ANNOTATIONS) != 0) {
+                acceptMethodAnnotations(
+                        methodVisitor,
+                        constructor.getDeclaredAnnotations(),
+                        constructor.getParameterAnnotations());
+            }
             methodVisitor.visitEnd();
         }
 
@@ -155,6 +180,12 @@
                     Type.getMethodDescriptor(method),
                     null,
                     getNames(method.getExceptionTypes()));
+            if ((flags & INCLUDE_ANNOTATIONS) != 0) {
+                acceptMethodAnnotations(
+                        methodVisitor,
+                        method.getDeclaredAnnotations(),
+                        method.getParameterAnnotations());
+            }
             methodVisitor.visitEnd();
         }
 
@@ -177,4 +208,110 @@
         }
         return names;
     }
+
+    /**
+     * Reflection only returns annotations with RUNTIME retention, so every annotation is reported
+     * as visible. A null annotation visitor means the target skips that annotation.
+     */
+    private static void acceptClassAnnotations(ClassVisitor cv, Annotation[] annotations) {
+        for (int i = 0; i < annotations.length; i++) {
+            acceptAnnotation(
+                    cv.visitAnnotation(Type.getDescriptor(annotations[i].annotationType()), true),
+                    annotations[i]);
+        }
+    }
+
+    private static void acceptFieldAnnotations(FieldVisitor fv, Annotation[] annotations) {
+        for (int i = 0; i < annotations.length; i++) {
+            acceptAnnotation(
+                    fv.visitAnnotation(Type.getDescriptor(annotations[i].annotationType()), true),
+                    annotations[i]);
+        }
+    }
+
+    /**
+     * Parameters are numbered by their position in the array returned by reflection.
+     */
+    private static void acceptMethodAnnotations(
+            MethodVisitor mv,
+            Annotation[] annotations,
+            Annotation[][] parameterAnnotations) {
+        for (int i = 0; i < annotations.length; i++) {
+            acceptAnnotation(
+                    mv.visitAnnotation(Type.getDescriptor(annotations[i].annotationType()), true),
+                    annotations[i]);
+        }
+        for (int p = 0; p < parameterAnnotations.length; p++) {
+            for (int i = 0; i < parameterAnnotations[p].length; i++) {
+                Annotation annotation = parameterAnnotations[p][i];
+                acceptAnnotation(
+                        mv.visitParameterAnnotation(
+                                p,
+                                Type.getDescriptor(annotation.annotationType()),
+                                true),
+                        annotation);
+            }
+        }
+    }
+
+    /**
+     * Reports every member of the annotation, including members left at their default value,
+     * since reflection cannot tell them apart.
+     */
+    private static void acceptAnnotation(AnnotationVisitor av, Annotation annotation) {
+        if (av == null) {
+            return;
+        }
+        java.lang.reflect.Method[] members = annotation.annotationType().getDeclaredMethods();
+        for (int i = 0; i < members.length; i++) {
+            if (members[i].isSynthetic()) {
+                continue;
+            }
+            acceptValue(av, members[i].getName(), getValue(members[i], annotation));
+        }
+        av.visitEnd();
+    }
+
+    private static Object getValue(java.lang.reflect.Method member, Annotation annotation) {
+        try {
+            if (!Modifier.isPublic(member.getDeclaringClass().getModifiers())) {
+                member.setAccessible(true);
+            }
+            return member.invoke(annotation, new Object[0]);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read annotation member " + member, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read annotation member " + member, e);
+        }
+    }
+
+    /**
+     * Maps a reflected annotation value to visitor calls: Class values become ASM Types, enum
+     * constants go to visitEnum, nested annotations and arrays recurse, and boxed primitives and
+     * Strings are passed to visit unchanged.
+     */
+    private static void acceptValue(AnnotationVisitor av, String name, Object value) {
+        if (value instanceof Class) {
+            av.visit(name, Type.getType((Class) value));
+        } else if (value instanceof Enum) {
+            Enum constant = (Enum) value;
+            av.visitEnum(name, Type.getDescriptor(constant.getDeclaringClass()), constant.name());
+        } else if (value instanceof Annotation) {
+            Annotation nested = (Annotation) value;
+            acceptAnnotation(
+                    av.visitAnnotation(name, Type.getDescriptor(nested.annotationType())),
+                    nested);
+        } else if (value.getClass().isArray()) {
+            AnnotationVisitor arrayVisitor = av.visitArray(name);
+            if (arrayVisitor != null) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    acceptValue(arrayVisitor, null, Array.get(value, i));
+                }
+                arrayVisitor.visitEnd();
+            }
+        } else {
+            av.visit(name, value);
+        }
+    }
 }
